The nearby map piles up markers instead of replacing them. Every data load appends new marker options to the stored lists and draws all of them on top of whatever is already on the map. A second load therefore shows the earlier goods and cars twice. Later filter taps keep re-adding those stale entries. A load also ignores the filter: if "cars only" is selected when results arrive, goods markers appear anyway. After any load, the map should show only the latest results, limited to the filter the user last chose.

Today `showMarkers` runs on the UI thread after `loadNearbyData` has replaced `goodsList` and `carList`. It calls `initGoodsMarker`, `initCarsMarker` and then `initOverlay`. The two marker builders only ever call `add` on `markerGoodsOpList` and `markerCarsOpList`, and the field comment says so: each data load appends to them without clearing. `initOverlay` then adds every option in both lists to the map and records the handles in `goodsMarkers` and `carMarkers`. Nothing clears the map first. The filter buttons do clear first, through `clearOverlays`, but then they redraw from the same ever-growing option lists.

This matters as soon as `loadNearbyData` runs more than once in the activity's life. It can be reached from the location listener's matching-city branch. It can also be reached from the geocode callback, which `setLocCity` starts from the other branch. The listener stops the client after handling a fix, but the 1000 ms scan span and the geocoder swap in `setLocCity` leave room for more than one result to come through. Any such repeat produces duplicate markers, and the duplicates survive every later filter tap.

Here is a concrete case. The first load returns 3 goods and 2 cars, so the option lists hold 3 and 2 and the map shows 5 markers. A second load returns 4 goods and 1 car. The lists grow to 7 and 3, and `initOverlay` adds all 10 of those on top of the 5 already drawn, so the map holds 15 markers and `goodsMarkers` holds 10 handles. If the user then taps the goods button, the map is cleared and 7 goods markers come back, three of them from results the server no longer returned.

The second problem is the filter itself. The buttons call `clearOverlays` and then one of the overlay helpers, but the choice is not stored anywhere. When data arrives, `showMarkers` always calls `initOverlay`, which draws both types. A user who taps the car button before the first load finishes, or before a reload, sees goods markers appear anyway. With the 4-goods, 1-car second load above and the car filter chosen, the correct map is a single car marker. Today it is everything.

Both problems share one cause: the map state is built up step by step instead of being derived from the latest data plus the chosen filter. So the fix has two parts. The option lists become a snapshot of the latest load. A single redraw path clears the map and draws whatever the current filter allows. After a load the map is then a pure function of the most recent `goodsList` and `carList` and of the filter, whatever happened before.

For the snapshot, `initGoodsMarker` and `initCarsMarker` clear their option list before rebuilding it. Putting the clear inside the builders rather than in `showMarkers` keeps each builder self-contained: calling it always yields exactly one option per current entity. It also gives a clean answer when a service returns null. The existing null guard then leaves an empty list instead of the previous load's options, which I think is right, since a failed or empty fetch should not keep showing stale positions as if they were current. I keep the null guards as they are and update the two method comments, which currently say a null list "adds nothing".

For the filter I add a small int field with three constants for all, goods and cars, starting at the "all" value so the first load behaves as it does today. Each button sets the field and calls one shared redraw method. That method calls `clearOverlays` and then `initGoodsOverlay`, `initCarOverlay` or `initOverlay` according to the field. `showMarkers` rebuilds both option lists and calls the same redraw. The buttons and the data path then cannot drift apart, and `clearOverlays` still empties the map and both handle lists together, as its comment promises.

I considered simpler options the code hints at. One is to call `clearOverlays` at the top of `showMarkers` and leave the lists appending. That fixes the doubled drawing, but the option lists still hold every load ever made, so the stale markers are drawn again in that same redraw and after every filter tap. Another is to clear only the option lists. That stops growth, but the map keeps the previous load's markers until a button is tapped. Only clearing both together fixes the duplicates, and only a stored filter fixes the second problem.

I keep `showMarkers()` and `loadNearbyData(double, double)` with their current signatures and annotations. The generated subclass overrides exactly those to hop threads, so I avoid passing the lists as parameters or adding new annotated methods. The redraw helper is a plain private method called only from the UI thread: from the click handlers and from `showMarkers`, which AndroidAnnotations already posts to the UI thread.

There is also the threading of `goodsList` and `carList`, which are written in the background and read on the UI thread. If two loads overlap, an earlier `showMarkers` could pair new goods with old cars. With the rebuild-and-replace approach, whichever `showMarkers` runs last reads the final values of both fields and replaces everything. The map converges to the last completed load instead of keeping the mixed state. I leave the field handoff itself alone, because fixing it properly would mean changing the hand-off signature.

The `active` check in `showMarkers` stays around all the new work, so nothing touches the map or the recycled icons after `onDestroy`. The button handlers only run while the activity is live, so they need no such check. The marker click listener is untouched. Every marker still carries exactly one of "goodsResult" or "carsResult", because the builders set those extras exactly as before.

Several comments become false and need mending. The class header says `showMarkers` "adds" markers and that the buttons "clear the map and re-add" from the stored lists. The option-list field comment says loads append without clearing. The `initOverlay` comment says it is used after each data load. The show-all button comment only says it clears and adds both sets. I reword each to describe the snapshot lists, the stored filter and the shared redraw.

A test should pin down four things. Two successive `showMarkers` calls with different `goodsList` and `carList` contents leave the option lists and the handle lists sized to the second load: 4 and 1 in the example, not 7 and 3, and not 10 goods handles. With the car filter selected, a load followed by `showMarkers` leaves `goodsMarkers` empty and `carMarkers` sized to `carList`. Tapping the show-all button afterwards yields both sets from the latest load only. And a load where the goods service returns null leaves no goods options and no goods markers instead of the previous load's.

@@ -3,10 +3,11 @@
  * details. init starts a LocationClient. When the saved "city" and "locCity" preferences match,
  * its listener centres the map on the fix and loads data there. Otherwise it geocodes a city name,
  * and the geocode result centres the map and loads data for that point. loadNearbyData fetches
- * both lists on a background thread and hands off to showMarkers on the UI thread, which turns
- * entities into marker options and adds them. The three buttons clear the map and re-add goods,
- * cars or both from the stored option lists. Marker taps open an info window linking to detail
- * screens.
+ * both lists on a background thread and hands off to showMarkers on the UI thread, which rebuilds
+ * the marker options from the loaded entities and redraws the map for the selected filter, so
+ * markers from an earlier load are replaced. The three buttons choose goods, cars or both and
+ * redraw from the stored option lists; later loads keep that choice. Marker taps open an info
+ * window linking to detail screens.
  */
 package com.dh.wlzn.mellavik.activity.map;
 
@@ -108,13 +109,23 @@
 	List<Marker> goodsMarkers = new ArrayList<Marker>();
 	List<Marker> carMarkers = new ArrayList<Marker>();
 	/**
-	 * Options built from fetched entities; the filter buttons re-add markers from these lists, and
-	 * each data load appends to them without clearing.
+	 * Options built from the entities of the most recent data load; the filter buttons re-add
+	 * markers from these lists, and each data load replaces their contents instead of appending.
 	 */
 	private List<OverlayOptions> markerGoodsOpList;
 	private List<OverlayOptions> markerCarsOpList;
 	List<GoodsEntity> goodsList = new ArrayList<GoodsEntity>();
 	List<CarEntity> carList = new ArrayList<CarEntity>();
+
+	// 地图上显示的标记类型
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_GOODS = 1;
+	private static final int SHOW_CARS = 2;
+	/**
+	 * Marker type chosen with the filter buttons. Every redraw, including the one after a data
+	 * load, shows only this type; it starts as SHOW_ALL so the first load shows both sets.
+	 */
+	int shownType = SHOW_ALL;
 
 	/**
 	 * Set false in onDestroy; showMarkers and the geocode callback check it so late results do not
@@ -184,10 +195,12 @@
 	}
 
 	/**
-	 * Builds one option per car, with the car stored under "carsResult", the key the marker click
-	 * listener reads back; a null carList adds nothing.
+	 * Rebuilds the car options from carList, one per car, with the car stored under "carsResult",
+	 * the key the marker click listener reads back. Options of an earlier load are dropped first,
+	 * so a null carList leaves no car options.
 	 */
 	private void initCarsMarker() {
+		markerCarsOpList.clear();
 		if (carList != null) {
 			for (int i = 0; i < carList.size(); i++) {
 				CarEntity car = carList.get(i);
@@ -204,9 +217,11 @@
 	}
 
 	/**
-	 * Same as initCarsMarker for goods, keyed "goodsResult"; a null goodsList adds nothing.
+	 * Same as initCarsMarker for goods, keyed "goodsResult"; earlier options are dropped first, so
+	 * a null goodsList leaves no goods options.
 	 */
 	private void initGoodsMarker() {
+		markerGoodsOpList.clear();
 		if (goodsList != null) {
 			for (int i = 0; i < goodsList.size(); i++) {
 				GoodsEntity goods = goodsList.get(i);
@@ -233,8 +248,23 @@
 	}
 
 	/**
-	 * Adds all goods markers, then all car markers; used after each data load and by the show-all
-	 * button.
+	 * Clears the map and adds only the markers of the type chosen with the filter buttons, so the
+	 * map never keeps markers of an earlier load or of a type that is filtered out.
+	 */
+	private void redrawOverlays() {
+		clearOverlays();
+		if (shownType == SHOW_GOODS) {
+			initGoodsOverlay();
+		} else if (shownType == SHOW_CARS) {
+			initCarOverlay();
+		} else {
+			initOverlay();
+		}
+	}
+
+	/**
+	 * Adds all goods markers, then all car markers; used by redrawOverlays when both types are
+	 * shown.
 	 */
 	private void initOverlay() {
 		for (int i = 0; i < markerGoodsOpList.size(); i++) {
@@ -363,36 +393,44 @@
 	}
 
 	/**
-	 * Runs on the UI thread because adding overlays touches the map.
+	 * Runs on the UI thread because adding overlays touches the map. The options are rebuilt from
+	 * the freshly loaded lists and the map is redrawn, so markers of a previous load are replaced
+	 * rather than drawn twice, and the chosen filter stays in effect.
 	 */
 	@UiThread
 	void showMarkers() {
 		if (active) {
 			initGoodsMarker();
 			initCarsMarker();
-			initOverlay();
-		}
-	}
-
+			redrawOverlays();
+		}
+	}
+
+	/**
+	 * Shows only goods markers, now and after later data loads.
+	 */
 	@Click(R.id.showGoodsButton)
 	void onGoodsButtonClick() {
-		clearOverlays();
-		initGoodsOverlay();
-	}
-
+		shownType = SHOW_GOODS;
+		redrawOverlays();
+	}
+
+	/**
+	 * Shows only car markers, now and after later data loads.
+	 */
 	@Click(R.id.showCarButton)
 	void onCarButtonClick() {
-		clearOverlays();
-		initCarOverlay();
-	}
-
-	/**
-	 * Clears the map, then adds both sets.
+		shownType = SHOW_CARS;
+		redrawOverlays();
+	}
+
+	/**
+	 * Clears the map, then adds both sets, and keeps showing both after later data loads.
 	 */
 	@Click(R.id.showAllButton)
 	void onAllButtonClick() {
-		clearOverlays();
-		initOverlay();
+		shownType = SHOW_ALL;
+		redrawOverlays();
 	}
 
 	// 清楚所有的Overlay
